Several callbacks on the movie home screen are written as full anonymous classes although each has only one method to implement. That covers the sticky-area provider, pull-to-refresh, cinema ordering, banner taps, both film sections' "more" taps, and the map's loaded, tap and marker-tap handlers. The wrapping hides one or two lines of real work and forces qualified references to the activity. Please write these callbacks in the compact form the language offers, and drop any imports left without a use. Behaviour must stay exactly the same. Listeners with two methods and the instrumented click handlers stay as they are.

The screen hands a lot of small behaviours to other objects, and most of them are a single method wrapped in an anonymous class. The pull-to-refresh handler is a good example: the work is to fetch the presenter and call refresh on it, yet that work sits inside a class body, an @Override and a method signature. The wrapper says nothing that the setter name does not already say.

The cost is highest where the body is smallest. In the two film sections, the handler for the "more" tap does one thing: it asks MovieProvider to open a tab. To do so it declares onItemClick with four parameters it never reads and writes IndexMovieActivity.this because plain this would mean the listener. The map-loaded handler likewise spends six lines on one call to showAllMarkers.

Lambdas fit because each of these callbacks implements exactly one method. An anonymous class has to implement every abstract method of its type, so none of these types can have a second one. What remains is that the type must be an interface and not an abstract class. For the map library's listeners that is the case; for the project's own StickyRectProvider, OnRefreshListener, OnBannerClickListener and OnItemClickListener it is very probably so from the names and the way they are used, and the compiler settles it at once.

The language level is the other precondition. The tap handler on the map reads list_poi from the surrounding method, and that parameter is probably not declared final, which already needs Java 8 source rules. So I expect lambdas to compile without touching the build setup, though that is worth confirming with a build.

I want to be careful about which listeners I leave alone. Anything with two methods, such as a camera listener or a film listener with separate select and ticket actions, cannot become a lambda. The instrumented click handlers can in principle, but they probably pass themselves to a tracking call through this. Inside a lambda this is the activity, so that call would silently receive a different object. They keep their present form.

That same rule about this is a gain in the places I do convert. In the two "more" handlers, toConvergenceTab3 and toConvergenceTab12 can receive plain this, and it is the same activity instance that IndexMovieActivity.this names today. None of the other bodies I convert uses this for the listener itself, so no meaning shifts there.

The comparator is a special case, because its whole body is o1.compareTo(o2). A method reference, CinemaItem::compareTo, says exactly that: the first argument is the receiver and the second is the parameter. Take two cinemas a and b where a.compareTo(b) gives -1. Today compare(a, b) returns -1 and a sorts first; with the reference the sort calls a.compareTo(b), gets -1, and a still sorts first. I keep Collections.sort instead of calling sort on the list, since the list method needs a newer Android platform level. Dropping the comparator argument altogether would require CinemaItem to be Comparable, which I would not assume.

The sticky provider has the longest body, and I keep its logic as it stands, including the nested checks and the comment on exact equality. If the map is pinned and both slideView.getY() and vlyout_rv.getY() are 0.0, it returns globalRect now and will afterwards. If slideView.getY() is 12.0 instead, both forms fall through to return null. Flattening those conditions is tempting, but it is a separate question, and mixing it in would make it harder to see that nothing has changed.

The banner handler keeps its early return for a null banner. For a banner whose action type is 3, the present code calls doAction with "3" and the banner's action data, and the new form makes the same call. I leave the local presenter variable in both this handler and the refresh handler instead of chaining on getPresenter(), because the assignment fixes the type the way the code already relies on.

The marker handler needs a block body because it has its own try and catch. If getMarkCinemaId gives 42, the full map opens with 42 and the handler returns true. If something in there throws, the message is logged and the handler still returns true. Both paths survive word for word, as does the empty-spot tap, which passes 0 as the cinema id.

Lambda scoping deserves a check, since lambda parameters and locals share the scope of the enclosing method, while an anonymous class may shadow. In the refresh handler I name the parameter layout, which also stops it from hiding the refreshLayout field assigned just above. In the "more" handlers, view, object, position and viewType have to be free names in their methods. The other names, such as banner, marker, slideView and globalRect, look free as well, and a clash would fail to compile instead of misbehaving.

With parameter types inferred, four imports lose their last use: LatLng, Marker, Comparator and RefreshLayout. They go as part of the same work, because leaving them would suggest that the screen still deals with those types by name. CinemaMarker, Collections, LinkedList and List stay, and AMap is still needed for the map reference itself.

From outside, nothing should be noticeable. MovieProvider starts this screen by its class, and a test compares the started component with that class name; the class keeps its name and its public methods. The one thing that does shift is the numbering of the remaining nested anonymous classes. If a shrinker rule or an analytics setup refers to one by number, it would need a look, though that would be an odd thing to depend on.

Since this is a change of form, a test should pin behaviour and not syntax. The useful checks are that a refresh gesture calls refresh once on the presenter, that a null banner triggers no action, that a marker tap returns true even when the lookup throws, and that cinemas come out in compareTo order. The sticky provider is worth one check on each side of the Y comparison. All of these should hold equally before and after.

@@ -27,7 +27,6 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
-import com.amap.api.maps2d.model.LatLng;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.rensarix.baselibrary.Logger;
@@ -62,17 +61,13 @@
 import app.cinema.MapUtils;
 import app.movie.presenter.IndexMoviePresenter;
 
-import com.amap.api.maps2d.model.Marker;
 import com.sollario.mall.movie.model.CinemaMarker;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 import view.IndexMovieView;
-
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 /**
  * Acts as the MovieIndexView for IndexMoviePresenter, and also forwards its lifecycle calls to the
@@ -264,26 +259,22 @@
         adapters = new LinkedList<>();
         // Reports the screen area of the map's slide view only while the map section is pinned;
         // null in every other case.
-        vlyout_rv.setOnStickyListener(new ItemSlideRecyclerView.StickyRectProvider() {
-            @Override
-            public Rect getStickyRect() {
-
-                if (mapstickyLayoutHelper != null
-                        && mapstickyLayoutHelper.isStickyNow() && mapAdapter != null) {
-                    View slideView = mapAdapter.getSlideView();
-                    if (slideView != null) {
-                        // Exact equality of the two Y values is the test for the slide view
-                        // sitting at the top edge of the list; if they are off by even a fraction,
-                        // null is returned.
-                        if (slideView.getY() == vlyout_rv.getY()) {
-                            Rect globalRect = new Rect();
-                            slideView.getGlobalVisibleRect(globalRect);
-                            return globalRect;
-                        }
+        vlyout_rv.setOnStickyListener(() -> {
+            if (mapstickyLayoutHelper != null
+                    && mapstickyLayoutHelper.isStickyNow() && mapAdapter != null) {
+                View slideView = mapAdapter.getSlideView();
+                if (slideView != null) {
+                    // Exact equality of the two Y values is the test for the slide view
+                    // sitting at the top edge of the list; if they are off by even a fraction,
+                    // null is returned.
+                    if (slideView.getY() == vlyout_rv.getY()) {
+                        Rect globalRect = new Rect();
+                        slideView.getGlobalVisibleRect(globalRect);
+                        return globalRect;
                     }
                 }
-                return null;
-            }
+            }
+            return null;
         });
         loadData();
 
@@ -312,12 +303,9 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         // Unlike loadData, this does not reset the section fields, so sections from the last load
         // stay in place unless a callback replaces them.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                IndexMoviePresenter presenter = getPresenter();
-                presenter.refresh();
-            }
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
+            IndexMoviePresenter presenter = getPresenter();
+            presenter.refresh();
         });
         // The error view's retry does a full reload, with the loader and adapter reset.
         setOnErrorClickListener(new View.OnClickListener() {
@@ -345,12 +333,7 @@
         //计算距离
         DistanceUtils.getInstance().calculateCinemaDistances(IndexMovieActivity.this, list);
         //排序
-        Collections.sort(list, new Comparator<CinemaItem>() {
-            @Override
-            public int compare(CinemaItem o1, CinemaItem o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        Collections.sort(list, CinemaItem::compareTo);
 
         // At this point distances are filled in and the list is sorted in place with
         // CinemaItem.compareTo. Both calls get the same list object, so map markers and cinema
@@ -508,17 +491,14 @@
         // to the banner section. The section itself is created only once.
         MovieBannerPageAdapter pageAdapter = new MovieBannerPageAdapter(this, bannerAdapter, viewPool);
         pageAdapter.setBanners(list);
-        pageAdapter.setBannerClickListener(new MovieBannerPageAdapter.OnBannerClickListener() {
-            @Override
-            public void onBannerClick(CommonBanner banner) {
-                if (banner == null) {
-                    return;
-                }
-                IndexMoviePresenter presenter = getPresenter();
-                // The action type goes to the presenter as a string, joined with an empty string;
-                // null banners are ignored.
-                presenter.doAction(banner.getActionType() + "", banner.getActionData());
-            }
+        pageAdapter.setBannerClickListener(banner -> {
+            if (banner == null) {
+                return;
+            }
+            IndexMoviePresenter presenter = getPresenter();
+            // The action type goes to the presenter as a string, joined with an empty string;
+            // null banners are ignored.
+            presenter.doAction(banner.getActionType() + "", banner.getActionData());
         });
         bannerAdapter.setPageAdapter(pageAdapter);
         bannerAdapter.notifyDataSetChanged();
@@ -547,13 +527,8 @@
         // replaced on every call.
         if (currentMovieAdapter == null) {
             currentMovieAdapter = new MovieDelegateAdapter(this, new LinearLayoutHelper(), 1, 2);
-            currentMovieAdapter.setItemClickListener(new MovieContainerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Object object, int position, int viewType) {
-                    MovieProvider.getInstance().toConvergenceTab3(IndexMovieActivity.this);
-
-                }
-            });
+            currentMovieAdapter.setItemClickListener((view, object, position, viewType) ->
+                    MovieProvider.getInstance().toConvergenceTab3(this));
         }
 
         // Caps recycled holders of view type 2 at 5; 2 is also the value passed when this section
@@ -638,37 +613,24 @@
 
             // Fits all markers again once the map has loaded, since fitting them before load may
             // not take effect.
-            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    getMapMakerUtils().showAllMarkers(aMap, markers);
-                }
-            });
+            aMap.setOnMapLoadedListener(() -> getMapMakerUtils().showAllMarkers(aMap, markers));
             // A tap on an empty spot opens the full map with the current camera and cinema id 0,
             // so no cinema is picked.
-            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    ToMapActivity(ll_map_view, aMap.getCameraPosition(), list_poi, 0);
+            aMap.setOnMapClickListener(latLng ->
+                    ToMapActivity(ll_map_view, aMap.getCameraPosition(), list_poi, 0));
+
+            // 绑定 Marker 被点击事件
+            aMap.setOnMarkerClickListener(marker -> {
+                try {
+                    // The tapped marker is mapped back to its cinema id through the list
+                    // returned from addMarkersFromItems; both branches return true.
+                    int markCinemaId = getMapMakerUtils().getMarkCinemaId(marker, markers);
+                    ToMapActivity(ll_map_view, aMap.getCameraPosition(), list_poi, markCinemaId);
+                    return true;
+                } catch (Exception e) {
+                    Logger.e(TAG, "onMarkerClick  : " + e.getMessage());
                 }
-            });
-
-            // 绑定 Marker 被点击事件
-            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    try {
-                        // The tapped marker is mapped back to its cinema id through the list
-                        // returned from addMarkersFromItems; both branches return true.
-                        int markCinemaId = getMapMakerUtils().getMarkCinemaId(marker, markers);
-                        ToMapActivity(ll_map_view, aMap.getCameraPosition(), list_poi, markCinemaId);
-                        return true;
-                    } catch (Exception e) {
-                        Logger.e(TAG, "onMarkerClick  : " + e.getMessage());
-                    }
-                    return true;
-                }
+                return true;
             });
 
         } catch (Exception e) {
@@ -716,12 +678,8 @@
             // Same create-once pattern as the now-showing section, with a different "more"
             // destination.
             willMovieAdapter = new MovieDelegateAdapter(this, new LinearLayoutHelper(), 1, 3);
-            willMovieAdapter.setItemClickListener(new MovieContainerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Object object, int position, int viewType) {
-                    MovieProvider.getInstance().toConvergenceTab12(IndexMovieActivity.this);
-                }
-            });
+            willMovieAdapter.setItemClickListener((view, object, position, viewType) ->
+                    MovieProvider.getInstance().toConvergenceTab12(this));
         }
 
         // View type 3 is limited to 5 recycled holders, the same cap as type 2 above.
